A favorite request can end up without a state. The constructor that takes a state keeps null as given, and setState accepts null too. A FavoriteData, or a subclass for a post, venue or wine, can therefore carry no add or remove instruction at all. Such an object still compares equal and prints, so the mistake only surfaces later, when the request is built. Missing states should be refused at the point where they enter the object. That covers construction, later updates and restoring a serialized object, so that a favorite request always says what it asks for.

FavoriteData exists to carry one thing on top of its TokenData parent: the FavoriteState that tells the server whether a favorite is being added or removed. The no-arg constructor sets this state to FavoriteState.ADD, so that path always has a meaningful value. The other two entry points do not protect it. The constructor taking a FavoriteState assigns the parameter directly, and its comment says outright that a null state is kept as given. setState does the same plain assignment. Nothing stops a caller from building or turning an object into a request that has no state.

The code already treats null as a normal case rather than as an error. The comment in equals notes that == handles null on either side, and toString formats state_ with %s, which prints "null" without complaint. So a stateless FavoriteData behaves like any other object in comparisons and logs. The real harm only appears when the request is sent and the missing instruction is read. A favorite request without add or remove is meaningless, and that point is far from where the null got in.

One question is whether to substitute FavoriteState.ADD for null, mirroring the no-arg constructor, or to refuse null. Substituting looks tempting because the file already picks ADD as its default. But a null passed explicitly is almost always a caller bug, for example a state looked up from something that did not match. If that caller meant to remove a favorite, quietly turning the request into an add does the opposite of what was wanted. Refusing is the honest choice. The no-arg constructor keeps its ADD default because nobody asked it for anything else.

I want a single private static check that both the constructor and setState use. It returns the state when it is not null and otherwise throws IllegalArgumentException with the message "FavoriteData: the favorite state must not be null". IllegalArgumentException fits because the state is an argument the caller chose. Keeping the check in one helper means the constructor and setter cannot drift apart in message or behaviour. The helper returns its argument so both call sites stay one-line assignments in the file's existing style.

The third way in is serialization. FavoriteData implements Serializable, and its Parcelable CREATOR comes from getCreator, which probably relies on the same machinery. A stream written before this change, or a hand-crafted one, can still carry a null state_. A private readObject that calls defaultReadObject and then checks state_ closes that path. There the right exception is InvalidObjectException, which is an IOException, because the problem lies in the stream rather than in an argument. This does not change the stored format: the fields written and their order stay exactly as they are. Only the acceptance of a stream with a null state changes.

Clone needs nothing new. It copies the already checked state, and the existing comment about the shared enum constant stays true. The comment in equals, however, becomes wrong: it praises == for coping with null on either side, a case that can no longer come up for a properly built object. I keep the == comparison and reword the comment to say the state is never null once the object is built, deserialized or updated through setState. The getState javadoc gains "never null" so callers know they can rely on it. The constructor and setter javadocs each gain an @throws line for IllegalArgumentException.

Here are some concrete values. Today, new FavoriteData(null) yields an object whose getState() returns null and whose toString() starts with "FavoriteData [state_=null, #parent=". Two such objects compare equal to each other if their parents do. With the new lines, that same call throws IllegalArgumentException with the message above, and no object exists. Likewise, calling setState(null) on an object holding FavoriteState.ADD leaves state_ null today. Afterwards it throws, and the object keeps ADD because the check runs before the assignment. A valid call such as new FavoriteData(FavoriteState.ADD) behaves exactly as before.

The subclasses for posts, venues and wines extend FavoriteData and delegate to super in equals and clone. They probably also reach the state through super(...) constructors or setState. They get the new check for free. Any subclass constructor that forwards a null state will now fail fast instead of creating a stateless request. That is the intended difference. Subclasses built through their no-arg or ID-only constructors still start with ADD, as the existing comment in the default constructor says. That comment stays accurate. Their readObject handling is probably fine too, since FavoriteData's own readObject runs for the FavoriteData slice of any subclass instance.

Edge cases to keep in mind: if TokenData is not itself Serializable, deserialization still calls its no-arg constructor first and then FavoriteData's readObject, so the order of the check is unaffected. If a framework sets state_ by reflection it bypasses all three checks, but such access probably does not happen, and nothing in the guarded paths encourages it. The check is also idempotent with equals: two deserialized objects with the same non-null state still compare equal via ==.

The change needs three imports from java.io next to the existing Serializable import: IOException, InvalidObjectException and ObjectInputStream. All come from the standard library. The readObject signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will ignore it.

Tests should pin down these points. Constructing with null throws IllegalArgumentException with the given message. setState(null) throws and leaves the previous state in place. Constructing with ADD and round-tripping through ObjectOutputStream and ObjectInputStream gives an equal object. A stream whose state_ field was written as null is rejected with InvalidObjectException. The same constructor and setter cases should be repeated through one subclass to show that the protection is inherited.

@@ -4,6 +4,9 @@
 
 import com.norbetec.pictawine.domains.classes.favorites.FavoriteState;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -49,12 +52,14 @@
      * </p>
      *
      * @param _state
-     *          The favorite state to set
+     *          The favorite state to set, must not be null
+     * @throws IllegalArgumentException
+     *          If the given state is null
      */
     public FavoriteData(final FavoriteState _state) {
         super();
-        // A null state is kept as given. equals still works, because it compares with ==.
-        state_ = _state;
+        // A request without a state cannot say what it asks for, so a null state is refused here.
+        state_ = checkState(_state);
     }
 
     @Override
@@ -72,8 +77,8 @@
     		
     		if(isEqual_) {
     			final FavoriteData convObj_ = (FavoriteData) _object;
-    			// Enum constants are single instances, so == is enough here, and it also handles
-    			// null on either side.
+    			// Enum constants are single instances, so == is enough here. The state is never null
+    			// once the object is built, deserialized or updated through setState.
     			isEqual_ = getState() == convObj_.getState();
     		}
     	}
@@ -88,7 +93,27 @@
     }
 
     /**
-     * @return the favorite state.
+     * <p>
+     * Restores the object from a stream and checks that a favorite state was read.
+     * </p>
+     *
+     * @param _in
+     *            The stream to read from
+     * @throws IOException
+     *             If reading fails or if the stream holds no favorite state
+     * @throws ClassNotFoundException
+     *             If a class of the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream _in) throws IOException, ClassNotFoundException {
+        _in.defaultReadObject();
+        
+        if(state_ == null) {
+            throw new InvalidObjectException("FavoriteData: the favorite state must not be null");
+        }
+    }
+
+    /**
+     * @return the favorite state, never null.
      */
     public FavoriteState getState() {
         return state_;
@@ -100,9 +125,29 @@
      * </p>
      * 
      * @param _state
-     *            The new favorite state to set
+     *            The new favorite state to set, must not be null
+     * @throws IllegalArgumentException
+     *             If the given state is null; the current state is then kept
      */
     public void setState(final FavoriteState _state) {
-        state_ = _state;
+        state_ = checkState(_state);
+    }
+
+    /**
+     * <p>
+     * Checks that a favorite state is given.
+     * </p>
+     *
+     * @param _state
+     *            The favorite state to check
+     * @return the given state
+     * @throws IllegalArgumentException
+     *             If the given state is null
+     */
+    private static FavoriteState checkState(final FavoriteState _state) {
+        if(_state == null) {
+            throw new IllegalArgumentException("FavoriteData: the favorite state must not be null");
+        }
+        return _state;
     }
 }
